The logs from the transaction list do not help when a row looks wrong. An amount that cannot be formatted falls back to a substitute text without any trace, month and time failures are logged without saying which row or value caused them, and an unhandled locale goes unnoticed. Meanwhile every list update writes the entire list to the log, and row binding is logged under a class name that is not this adapter's. We want short update summaries in place of the full dump, and entries that identify the row, field and value. What users see must stay the same.

The adapter already logs, but its entries are least useful where a row goes wrong. In `bindAmount` the catch block is empty and its variable is even called `ignored`, so when `format.format(amount)` throws, `s` stays null and a string resource replaces the amount without a word in the log. The month and time catches in `bindDate` do call `Logger.root.error(e)`, yet they pass only the bare exception. The reader learns that an array index was out of range, but not which row was being bound or which month was looked up.

The opposite problem sits in `updateDataList`, which concatenates the whole `dataList` into one info message. For a long list that is a large block of text on every update, and it still does not state what changed. It also leaves out `vrmHidden`, although that flag is replaced in the same call. I replace the dump with a summary: the old and new size, the old and new `vrmHidden`, and the number of items whose `transaction_date` is null. That last number is useful because a null date is a normal, non-failing reason for a row to show placeholders, so it separates missing data from a formatting failure. The summary has to be built before the two assignments, otherwise both sides of each arrow would show the new value.

For the failures I want one shared helper in the view holder, so that amount, month and time all report in the same form. The only error call the adapter makes takes an exception, so I do not assume that the logger also accepts a message next to it. Writing the context as a separate info line would be possible, but the two entries could be separated by other output or filtered by level. Wrapping the cause in a `RuntimeException` with a descriptive message keeps everything in one error entry and preserves the original exception. The price is that the outer type becomes `RuntimeException`, so anything that groups log entries by exception type would have to look at the cause.

The helper reads the row from `layoutPosition`, which the view holder inherits from `RecyclerView.ViewHolder`. That avoids adding a position parameter to `bindAmount` and `bindDate` purely for logging. The value is passed as `Any?`, because a null amount is itself a plausible reason for `format` to throw, and the entry should then say null.

Take a date in March and a month array with only two entries. `Calendar.MONTH` is 2, so `months[2]` throws, and today the log holds just that exception while the row shows "--". With the helper, the entry for row 7 reads "TransactionAdapter.bind(), position: 7, cannot format month: 2", with the index exception as its cause. The row still shows "--", because `month` keeps its initial value.

For an update from 40 to 42 items, three of them without a date, with `vrmHidden` going from false to true, the present message prints all 42 items. The new one reads "TransactionAdapter.updateDataList(), size: 40 -> 42, missing dates: 3, vrmHidden: false -> true". The calling code passes a fresh copy made with `toMutableList()`, so the old size really is the previous one. A caller that mutated and passed back the same list would see equal sizes, which is acceptable for a log line.

The `else` branch of the `when` over `locale` is empty, so an unmatched locale leaves the day and month in whatever order the row already has. That deserves an entry, but not one per bind, since the locale is probably the same for all rows of an adapter. A boolean on the adapter limits it to one entry. I do not throttle the formatting failures, because each concerns a particular row, although a bad row will log again whenever it is rebound.

The bind message also names `TransactionBindingAdapter.onBind()`, which matches neither this class nor the method, so I correct it to the prefix the other entries use. A test should pin down that a short month array still gives "--" and logs one error with the original cause, that a failing amount still shows the fallback while now being logged, and that two binds with an unmatched locale produce a single locale entry.

@@ -48,6 +48,12 @@
      */
     val fDateTime = SimpleDateFormat("HH:mm", Locale.ENGLISH)
 
+    /**
+     * Set once a locale without a day/month order has been logged, so scrolling does not repeat
+     * the same entry for every row.
+     */
+    private var unknownLocaleLogged = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val binding = ItemTrackBinding.inflate(inflater, parent, false)
         return TransactionViewHolder(binding)
@@ -66,7 +72,15 @@
      * because both the items and the vrm visibility may change at once.
      */
     fun updateDataList(dataList: MutableList<TransactionData>, vrmHidden: Boolean) {
-        Logger.root.info("updateDataList(), dataList: \n" + dataList)
+        // Logged before the fields are replaced, so the entry shows old and new values. Only
+        // counts are written, since a long list would bury the entries around it.
+        val missingDates = dataList.count { it.transaction_date == null }
+        Logger.root.info(
+            "TransactionAdapter.updateDataList(), " +
+                "size: ${this.dataList.size} -> ${dataList.size}, " +
+                "missing dates: $missingDates, " +
+                "vrmHidden: ${this.vrmHidden} -> $vrmHidden"
+        )
         this.dataList = dataList
         this.vrmHidden = vrmHidden
         notifyDataSetChanged()
@@ -129,7 +143,8 @@
             // If format throws, s stays null and the string resource below takes its place.
             try {
                 s = format.format(amount)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                logBindFailure("amount", amount, e)
             }
 
             if (s == null) {
@@ -168,7 +183,7 @@
                     // shorter than the index throws, which is caught and leaves "--".
                     month = months[calendar[Calendar.MONTH]]
                 } catch (e: Exception) {
-                    Logger.root.error(e)
+                    logBindFailure("month", calendar[Calendar.MONTH], e)
                 }
                 binding.subtitleText.text = month
 
@@ -177,7 +192,7 @@
                 try {
                     time = fDateTime.format(calendar.time)
                 } catch (e: Exception) {
-                    Logger.root.error(e)
+                    logBindFailure("time", calendar.time, e)
                 }
                 binding.artistText.text = time
 
@@ -192,14 +207,33 @@
                     }
 
                     else -> {
+                        // No order is applied, so the row keeps the one it already has.
+                        if (!unknownLocaleLogged) {
+                            unknownLocaleLogged = true
+                            Logger.root.info(
+                                "TransactionAdapter.bind(), no date order for locale: $locale"
+                            )
+                        }
                     }
                 }
             }
+        }
+
+        // Wraps the cause instead of logging it bare: one entry then names the row, the field and
+        // the value behind a fallback text, and still carries the original exception.
+        private fun logBindFailure(field: String, value: Any?, cause: Exception) {
+            Logger.root.error(
+                RuntimeException(
+                    "TransactionAdapter.bind(), position: $layoutPosition, " +
+                        "cannot format $field: $value",
+                    cause
+                )
+            )
         }
 
         fun bind(position: Int, item: TransactionData) {
             Logger.root.info(
-                "TransactionBindingAdapter.onBind(), position: $position"
+                "TransactionAdapter.bind(), position: $position"
             )
 
             // Copied into a local val so it smart-casts to non-null and can be captured by the
